A screen that shows this dialog cannot tell when the user turns it down. The negative button only closes the dialog, with no way to attach an action, and leaving with the back key or a touch outside is equally silent. The builder also offers no way to insist on a button answer. Callers should be able to run their own code when the negative button is clicked, be told separately when the dialog is cancelled without a button, and forbid that kind of leaving. Existing callers must see no difference in behaviour.

The negative button is a dead end for the caller. setNegativeButton accepts only a text, and the handler it installs calls dialog.dismiss() between the two trace calls and nothing else. The comment above it admits as much: it takes no listener and a click only dismisses. Whoever puts up the dialog therefore learns nothing when the user says no.

There is a second silent way out. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside closes it when the window's theme allows that. The class keeps the Dialog in a private field, and show() just applies the button visibility and calls dialog.show(). No cancel listener is attached there and cancelability is never set, so the caller can neither hear about this route nor shut it.

These two gaps belong together, because they are the same question from the caller's side: did the user decline? A flow that waits for an answer, such as one asking for a permission, has to carry on or clean up in both cases. Solving only the button would leave a back press as the case everyone forgets, and the screen would probably sit waiting for an answer that never comes.

For the button I add a two-argument setNegativeButton that takes a View.OnClickListener. The header comment already promises that a click dismisses the dialog after the caller's listener when one was given, so I follow that order: listener first, then dismiss. The listener still finds the dialog open, and the caller does not have to close it.

The one-argument form has to stay, since screens elsewhere in the program build on this class; an image browser activity, for instance, starts its chain with new AlertDialogBuilder(this).build(). I make it delegate with a null listener, so there is one place that sets the flag, the text and the handler. That makes null a legitimate value, and the handler must check for it before calling. Without that check every existing plain negative button would crash on click.

Take setNegativeButton("取消") and a click. Today the handler enters the trace, dismisses and exits the trace. Afterwards the listener is null, the check skips it, and the same dismiss follows. With setNegativeButton("取消", listener) the listener receives the clicked view once, and then the dialog closes. Today that second call does not even compile.

For the other way out I add setOnCancelListener, using the platform's DialogInterface.OnCancelListener, and setCancelable. Both names and meanings match Dialog itself, so nobody needs to learn a new vocabulary. The platform calls a cancel listener only for a cancel, not for a plain dismiss(), so a click on a button that ends in dismiss() does not also report a cancel. The caller gets one notice per outcome.

I considered routing back presses to the negative listener automatically, so that one callback covers everything. I decide against it. An OnClickListener expects the clicked View, and on a back press there is none to hand over; passing the button would claim a click that never happened. Some callers also want to treat an explicit no differently from an accidental touch outside. A caller who wants the same result can call one method from both listeners.

Another option is a single dismiss listener that fires for every closing. It would be shorter, but it also fires after a positive answer, so each caller would have to keep its own flag to tell yes from no. That moves the problem out of the builder instead of solving it.

The next question is where the cancel settings live. The setters could call straight into dialog, but the class already records has-flags and acts on them in show(), so I store the two values in fields and hand them over there. The settings then survive a repeated build(), as the has-flags do, and they can be given in any order. The cost is that changing them while the dialog is showing has no effect until the next show(), which I state in the field comment.

The defaults need care. cancelable starts as true, which is what a fresh Dialog already is, and the cancel listener starts as null, which a fresh Dialog also has. Passing both on in show() therefore changes nothing for a caller who uses neither setter. I deliberately leave the touch-outside setting alone, because its default comes from the theme and forcing it to either value could alter existing dialogs. Passing false to Dialog.setCancelable already blocks both the back key and the outside touch.

Consider a back press on a dialog whose caller sets nothing: it closes silently today, and it still does. With a cancel listener given, the dialog closes and the listener runs once. With setCancelable(false), the same key press leaves the dialog up and the cancel listener stays quiet. The user is not trapped in that case, because show() always reveals at least one button, and each one dismisses. I note this beside the setter, since it is the obvious worry when someone reads it.

Some comments need to follow. The header says each setter sets its text and records a has-flag, which is false for setters that only store a cancel choice, and it should explain that a cancel is not a button click. The comment on build() should say that the cancel settings are kept as well. While there, I mention that texts and click handlers have to be set again, because they sit on the views that build() replaces; otherwise a reader could assume the negative listener survives too.

A test should pin down that the one-argument negative button still dismisses without failing, and that the two-argument form calls its listener exactly once while the dialog is still showing. It should also check that a button click never reaches the cancel listener, that a back press reaches it once, and that after setCancelable(false) a back press leaves the dialog showing. A last case worth having calls the cancel setters, runs build() again and confirms that they still apply at show().

@@ -1,15 +1,21 @@
 /*
  * Builds a modal dialog with a title, an optional message and up to two buttons through a fluent
  * chain. build() must run first: it inflates the layout, looks up every view the setters write
- * into, hides the message and both buttons, and creates the Dialog. Each setter sets its text,
- * records a has-flag and, for buttons, installs a click handler. show() then turns those flags
- * into visibility and background choices before displaying. Every button click ends by dismissing
- * the dialog, after the caller's listener when one was given.
+ * into, hides the message and both buttons, and creates the Dialog. The message and button setters
+ * set their text, record a has-flag and, for buttons, install a click handler; the title setter
+ * only sets its text. The cancel setters only store what the caller asked for. show() then turns
+ * the flags into visibility and background choices and hands the cancel settings to the Dialog
+ * before displaying. Every button click ends by dismissing the dialog, after the caller's listener
+ * when one was given.
+ *
+ * Leaving with the back key or a touch outside is a cancel, not a button click. It reaches only the
+ * cancel listener, never a button's listener, and setCancelable(false) rules it out.
  */
 package com.pridatec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,19 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * Whether the back key or a touch outside may close the dialog. Starts as true, which is also
+     * the default of a new Dialog. Like the has-flags it is read only by show(), so a change made
+     * while the dialog is showing takes effect at the next show().
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Told when the user leaves without using a button. Null means nobody asked. Handed to the
+     * Dialog by show(), under the same rule as cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Calling build() again replaces every view and the Dialog, but the has-flags keep their
-     * earlier values.
+     * Calling build() again replaces every view and the Dialog, but the has-flags and the cancel
+     * settings keep their earlier values. Texts and click handlers belong to the replaced views, so
+     * they have to be set again.
      */
     public AlertDialogBuilder build() {
         // 获取自定义Dialog布局
@@ -121,9 +141,19 @@
     }
 
     /**
-     * Takes no listener: a click here only dismisses the dialog.
+     * Takes no listener: a click here only dismisses the dialog. Use the form with a listener to
+     * be told about the click.
      */
     public AlertDialogBuilder setNegativeButton(String text) {
+        return setNegativeButton(text, null);
+    }
+
+    /**
+     * Shows the negative button and runs the listener when it is clicked. The listener may be
+     * null, in which case a click only dismisses the dialog. A back press or a touch outside does
+     * not count as a click; use setOnCancelListener for those.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
 
         if ("".equals(text)) {
@@ -131,14 +161,40 @@
         } else {
             negativeButton.setText(text);
         }
+        // The caller's listener runs before dismiss, so it still sees the dialog open.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+        return this;
+    }
+
+    /**
+     * Decides whether the user may leave without using a button. With false, neither the back key
+     * nor a touch outside closes the dialog, and the cancel listener is never called. The user is
+     * not locked in: show() always reveals at least one button, and every button dismisses.
+     *
+     * With true, whether a touch outside closes the dialog is still up to the dialog's theme.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the back key or a touch
+     * outside. Button clicks dismiss the dialog instead of cancelling it, so they never end up
+     * here. A later call replaces the earlier listener, and null removes it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -189,10 +245,21 @@
         }
     }
 
+    /**
+     * Hands the stored cancel settings to the current Dialog. With neither cancel setter called
+     * this passes on the values a new Dialog already has. The touch-outside setting is left alone
+     * because its default comes from the theme.
+     */
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public void show() {
-        // Visibility is applied here rather than in the setters, so the layout reflects every
-        // setter called so far, in any order.
+        // Visibility and cancel settings are applied here rather than in the setters, so the
+        // dialog reflects every setter called so far, in any order.
         applyButtonVisibility();
+        applyCancelSettings();
         dialog.show();
     }
 
